The home screen tests watch only the callback each of them expects. A tap that plays a title and also opens it, opens a title twice, or reaches a second callback besides live TV still passes, although a comment claims the live TV tap goes "nowhere else". Make the tests hold every tap to exactly its expected outcome, and to no callback at all for Retry, the Telegram banner and dismissing the notice. Also cover two continue-watching cards each handing back their own item, and a feed loaded by Retry playing its first banner's title.

The home screen takes four callbacks in these tests: one for opening a title, one for playing it, one for live TV and one for resuming from history. What a tap does is mostly a question of which of those four it calls and with what item. The present tests answer only half of that question, because each one listens to the callback it hopes for and throws the others away or never looks at them.

The live TV banner shows it most plainly. The comment above the assertion says there is exactly one call and that the tap went to `onLiveTvClick` "and nowhere else". The composition in that same test passes `onMovieClick = {}` and `onPlayClick = {}`, and passes nothing for history. The counter `liveTvOpened` can prove the first half of the comment, but nothing in the test could notice the second half being false.

Take a banner tap that calls both `onMovieClick` and `onLiveTvClick`. Under the present lines the first call lands in an empty lambda, `liveTvOpened` becomes 1, and `assertEquals(1, liveTvOpened)` passes. With every call recorded, the same tap leaves the names OpenTitle and OpenLiveTv, the expectation is a list holding only OpenLiveTv, and the comparison fails with both names in the message.

The hero test has a different form of the gap. It does keep both `played` and `opened`, but as variables that hold only the latest value. After the Play tap it reads `played` and never asks whether `opened` is still null. After the Info tap it reads `opened` and never asks whether playback was started too. If Info calls the open callback twice, `opened` is simply overwritten with the same item, `actualId` is still 4419027365108273640, and the test is satisfied. In the new form that tap gives two OpenTitle entries against an expected one, and fails.

That matters for a screen like this because a double call is a realistic mistake: a button sitting on a banner or card that is itself clickable, or a handler attached at two levels. A user would see the detail page open behind the player, or the same page stacked twice. These tests are the natural place to catch it, since they already perform the real taps.

I could patch each test by adding a null check or a second counter beside the existing ones. That gets the missing negatives in, but each test then needs up to three extra variables and has to remember all of them, which is exactly how the gap arises. A single ordered record, filled by all four callbacks, makes the strict check the short one to write. So I want a small sealed type with one case per callback, a list of such calls, and one composable that wires `HomeScreen` to that list.

The check itself reads as "the only call since the last check was of this type". `onlyCall` takes everything recorded so far, clears the list, compares the list of type names with the one expected name, and returns the call so that the test can go on to look at its item. Comparing names rather than just a count means a wrong callback, a missing one and a surplus one all fail with a message that says what really happened. Clearing before the comparison keeps one mistake from being reported a second time later in the test.

I let the record settle with `rule.waitForIdle()` before reading it. The clicks seem to reach their callbacks directly, since the present assertions read the variables straight after `performClick()`, but a surplus call could come a frame later from an effect. Waiting for idle picks that up without a fixed delay. It is the same call the announcement test already makes between hiding the screen and showing it again.

Some taps should reach no callback at all. The Telegram banner starts an activity, which the test already checks through the started intent, and dismissing the notice is a matter inside the screen. Both get `assertNoCalls()` right after them, so that a failure points at the tap in question. Beyond that, an `@After` check fails any test that ends with an unchecked call. This is what gives the error view test and the failed-page test their strictness without extra lines: neither expects a callback, so one that turns up is an error.

The history parameter needs some care. Only the continue-watching test passes a `WatchHistoryManager`; the others leave it out and so run on whatever default the screen has. Always passing one from the shared composable would be shorter, but it would silently stop testing that default. `RecordedHome` therefore takes an optional manager and omits the argument when there is none. The announcement test keeps its `if (shown)` switch around the composable, so hiding and showing it still builds a fresh screen with a fresh repository.

One thing does differ in the setup: tests that pass only the open and play callbacks today now pass live TV and history callbacks as well. If the screen hides an entry when its callback is absent, those tests would see an extra row. They locate rows by text through `feed()`, so that is probably harmless, but it has to be checked by running them.

With a record in place two more cases are worth having. The present continue-watching test saves one title, so a screen that always hands back the first history entry would pass it. Saving a second title at season 1, episode 7 and tapping both labels separates the two: S1 • E7 has to give the pair 1 to 7 and the second subject id, and S2 • E3 has to give 2 to 3 and the first one. I use the wide qualifiers there so that both cards should be drawn side by side, and I do not assert their order, which is not the point of the case.

The other case follows Retry. Today the error test stops once the first banner's title appears, which shows that the feed is drawn but not that it responds properly. The new test checks that Retry and the load call nothing, then taps Play and expects one PlayTitle with the first banner's id and slug. It runs at the same wide size as the hero test, because that is where the Play button is already known to be tapped; the existing error test keeps its own screen size.

None of the present assertions is given up. The ids, slugs, season and episode values and the live TV count are all still checked, now on the item the single recorded call carries. The Info tap gains the slug next to the id, which makes its comment about the same title a little better founded. Paging and the count of page-two requests keep their own checks, as those concern the server and not the callbacks.

@@ -9,6 +9,7 @@
 package com.lanmeren.app.ui.screens
 
 import android.content.Context
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -29,6 +30,7 @@
 import com.lanmeren.app.data.repository.MovieRepository
 import com.lanmeren.app.testing.StandIn
 import com.lanmeren.app.testing.awaitStartupConfigFetch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
@@ -81,31 +83,89 @@
     /** The feed's LazyColumn: the only vertically scrolling node. */
     private fun feed() = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
 
+    /** One call from HomeScreen to one of its callbacks, with the item it handed over. */
+    private sealed interface HomeCall {
+        class OpenTitle(val item: MovieItem) : HomeCall
+        class PlayTitle(val item: MovieItem) : HomeCall
+        class ResumeTitle(val item: WatchHistoryItem) : HomeCall
+        object OpenLiveTv : HomeCall
+    }
+
+    // Every callback made and not yet checked, oldest first. JUnit builds a new instance for each
+    // test, so each starts with an empty list.
+    private val calls = mutableListOf<HomeCall>()
+
+    private val openTitle: (MovieItem) -> Unit = { calls += HomeCall.OpenTitle(it) }
+    private val playTitle: (MovieItem) -> Unit = { calls += HomeCall.PlayTitle(it) }
+    private val resumeTitle: (WatchHistoryItem) -> Unit = { calls += HomeCall.ResumeTitle(it) }
+    private val openLiveTv: () -> Unit = { calls += HomeCall.OpenLiveTv }
+
+    /**
+     * A new HomeScreen with all four callbacks recorded. Without a history the argument is left
+     * out, so the screen runs on its own default.
+     */
+    @Composable
+    private fun RecordedHome(history: WatchHistoryManager? = null) {
+        if (history == null) {
+            HomeScreen(MovieRepository(), onMovieClick = openTitle, onPlayClick = playTitle, onLiveTvClick = openLiveTv, onHistoryClick = resumeTitle)
+        } else {
+            HomeScreen(MovieRepository(), history, onMovieClick = openTitle, onPlayClick = playTitle, onLiveTvClick = openLiveTv, onHistoryClick = resumeTitle)
+        }
+    }
+
+    /** Hands over the recorded calls once the screen is idle, and starts the record afresh. */
+    private fun takeCalls(): List<HomeCall> {
+        rule.waitForIdle()
+        return calls.toList().also { calls.clear() }
+    }
+
+    /**
+     * The one call made since the last check. Fails when there was none, when it went to another
+     * callback, or when any further call came with it.
+     */
+    private inline fun <reified T : HomeCall> onlyCall(): T {
+        val made = takeCalls()
+        assertEquals(listOf(T::class.java.simpleName), made.map { it.javaClass.simpleName })
+        return made.single() as T
+    }
+
+    /** Fails when any callback was made since the last check. */
+    private fun assertNoCalls() {
+        assertEquals(emptyList<String>(), takeCalls().map { it.javaClass.simpleName })
+    }
+
+    /** A callback that no test line asked about is a mistake, whichever test it turns up in. */
+    @After
+    fun noCallGoesUnchecked() {
+        assertNoCalls()
+    }
+
     /** Wide enough that the pinned short-drama row draws its repeated ids side by side. */
     @Test
     @Config(qualifiers = "w1400dp-h900dp")
     fun heroPlaysAndOpensTitlesRowsOpenDetailAndTheNextPageLoadsNearTheEnd() {
-        // Set by the composable's callbacks; null until a tap reaches them.
-        var played: MovieItem? = null
-        var opened: MovieItem? = null
-        rule.setContent { HomeScreen(MovieRepository(), onMovieClick = { opened = it }, onPlayClick = { played = it }) }
+        rule.setContent { RecordedHome() }
 
         // The first banner of the home list leads the carousel.
         waitForText("Avengers: Endgame (Hindi)")
         rule.onNodeWithText("TRENDING PREMIERE").assertExists()
         rule.onNodeWithText("Play").performClick()
-        // Play hands back the first banner's item, identified here by actualId and detailSlug.
-        assertEquals("4419027365108273640", played!!.actualId)
-        assertEquals("avengers-endgame-hindi-Av4gE9", played!!.detailSlug)
-        // Info goes to the movie-click callback with the same title.
+        // Play hands back the first banner's item, identified here by actualId and detailSlug, and
+        // does not open the title as well.
+        val played = onlyCall<HomeCall.PlayTitle>().item
+        assertEquals("4419027365108273640", played.actualId)
+        assertEquals("avengers-endgame-hindi-Av4gE9", played.detailSlug)
+        // Info goes to the movie-click callback with the same title, and plays nothing.
         rule.onNodeWithText("Info").performClick()
-        assertEquals("4419027365108273640", opened!!.actualId)
+        val informed = onlyCall<HomeCall.OpenTitle>().item
+        assertEquals("4419027365108273640", informed.actualId)
+        assertEquals("avengers-endgame-hindi-Av4gE9", informed.detailSlug)
 
         // A card in a row opens that title.
         feed().performScrollToNode(hasText("Trending Now"))
         // [0] because the same title can be shown more than once in the feed.
         rule.onAllNodesWithText("Panchayat (Hindi)")[0].performClick()
-        assertEquals("panchayat-hindi-Pc9yT1", opened!!.detailSlug)
+        assertEquals("panchayat-hindi-Pc9yT1", onlyCall<HomeCall.OpenTitle>().item.detailSlug)
         feed().performScrollToNode(hasText("Golden Boy Ki Love Story"))
         rule.onNodeWithText("Tokyo Revenge (Hindi Dub)").assertExists()
 
@@ -124,26 +184,30 @@
         server.setAnnouncement(true)
         AppConfigManager.fetchLatestConfig()
         rule.waitUntil(20_000) { AppConfigManager.config.value?.announcement?.enabled == true }
-        var liveTvOpened = 0
         // Compose state, so setting it from the test adds or removes HomeScreen on the next frame.
         var shown by mutableStateOf(true)
         rule.setContent {
-            if (shown) HomeScreen(MovieRepository(), onMovieClick = {}, onPlayClick = {}, onLiveTvClick = { liveTvOpened++ })
+            if (shown) RecordedHome()
         }
         waitForText("New short dramas arrive every Friday!")
 
         feed().performScrollToNode(hasText("Watch 20+ Live TV Channels"))
         rule.onNodeWithText("Watch 20+ Live TV Channels").performClick()
         // Exactly one call: the banner tap went to onLiveTvClick and nowhere else.
-        assertEquals(1, liveTvOpened)
+        onlyCall<HomeCall.OpenLiveTv>()
         feed().performScrollToNode(hasText("Join LanmeRen on Telegram"))
         rule.onNodeWithText("Join LanmeRen on Telegram").performClick()
         // The Telegram banner starts an activity whose data is the tg URI, read from Robolectric's
         // record of started activities.
         assertEquals("tg://resolve?domain=example_channel", shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity.dataString)
 
+        // The started activity is all the Telegram banner does; no callback hears of it.
+        assertNoCalls()
+
         feed().performScrollToNode(hasText("New short dramas arrive every Friday!"))
         rule.onNodeWithContentDescription("Dismiss notice").performClick()
+        // Dismissing stays inside the screen too.
+        assertNoCalls()
         rule.onNodeWithText("New short dramas arrive every Friday!").assertDoesNotExist()
 
         // A new composition (a return to Home, or a restart) keeps it dismissed.
@@ -164,21 +228,44 @@
         // Season 2, episode 3 at 60 000 of 1 200 000 ms; the card label S2 • E3 comes from these
         // numbers.
         manager.saveProgress("3390218475610293847", "panchayat-hindi-Pc9yT1", "Panchayat (Hindi)", "", 2, 3, 60_000L, 1_200_000L)
-        var resumed: WatchHistoryItem? = null
-        rule.setContent { HomeScreen(MovieRepository(), manager, onMovieClick = {}, onPlayClick = {}, onHistoryClick = { resumed = it }) }
+        rule.setContent { RecordedHome(manager) }
         waitForText("Avengers: Endgame (Hindi)")
 
         feed().performScrollToNode(hasText("Continue Watching"))
         rule.onNodeWithText("S2 • E3").performClick()
-        assertEquals("3390218475610293847", resumed!!.subjectId)
-        assertEquals(2 to 3, resumed!!.season to resumed!!.episode)
+        // Resuming neither opens the title's detail nor plays it through the other callbacks.
+        val resumed = onlyCall<HomeCall.ResumeTitle>().item
+        assertEquals("3390218475610293847", resumed.subjectId)
+        assertEquals(2 to 3, resumed.season to resumed.episode)
+    }
+
+    /** Wide enough that both history cards are drawn side by side. */
+    @Test
+    @Config(qualifiers = "w1400dp-h900dp")
+    fun eachContinueWatchingCardHandsBackItsOwnItem() {
+        val manager = WatchHistoryManager(context)
+        // Different seasons and episodes, so each card can be found by its own label.
+        manager.saveProgress("3390218475610293847", "panchayat-hindi-Pc9yT1", "Panchayat (Hindi)", "", 2, 3, 60_000L, 1_200_000L)
+        manager.saveProgress("5120983746501928374", "tokyo-revenge-hindi-dub-Tk2rV5", "Tokyo Revenge (Hindi Dub)", "", 1, 7, 60_000L, 1_200_000L)
+        rule.setContent { RecordedHome(manager) }
+        waitForText("Avengers: Endgame (Hindi)")
+
+        feed().performScrollToNode(hasText("Continue Watching"))
+        rule.onNodeWithText("S1 • E7").performClick()
+        val second = onlyCall<HomeCall.ResumeTitle>().item
+        assertEquals("5120983746501928374", second.subjectId)
+        assertEquals(1 to 7, second.season to second.episode)
+        rule.onNodeWithText("S2 • E3").performClick()
+        val first = onlyCall<HomeCall.ResumeTitle>().item
+        assertEquals("3390218475610293847", first.subjectId)
+        assertEquals(2 to 3, first.season to first.episode)
     }
 
     @Test
     fun serverDownShowsTheErrorViewAndRetryLoadsTheFeed() {
         // Down before composing, so the first load fails and the error view with Retry shows.
         server.down = true
-        rule.setContent { HomeScreen(MovieRepository(), onMovieClick = {}, onPlayClick = {}) }
+        rule.setContent { RecordedHome() }
         waitForText("Retry")
 
         server.down = false
@@ -188,8 +275,26 @@
 
     @Test
     @Config(qualifiers = "w1400dp-h900dp")
+    fun theFeedLoadedByRetryPlaysItsFirstBanner() {
+        server.down = true
+        rule.setContent { RecordedHome() }
+        waitForText("Retry")
+        server.down = false
+        rule.onNodeWithText("Retry").performClick()
+        waitForText("Avengers: Endgame (Hindi)")
+        // Retry only loads; nothing is opened or played until a title is tapped.
+        assertNoCalls()
+
+        rule.onNodeWithText("Play").performClick()
+        val played = onlyCall<HomeCall.PlayTitle>().item
+        assertEquals("4419027365108273640", played.actualId)
+        assertEquals("avengers-endgame-hindi-Av4gE9", played.detailSlug)
+    }
+
+    @Test
+    @Config(qualifiers = "w1400dp-h900dp")
     fun aNextPageThatFailsIsNotAskedForAgainAtOnce() {
-        rule.setContent { HomeScreen(MovieRepository(), onMovieClick = {}, onPlayClick = {}) }
+        rule.setContent { RecordedHome() }
         waitForText("Avengers: Endgame (Hindi)")
         server.down = true
         feed().performScrollToNode(hasText("After Dark"))
